On the WX theme tab, the "open" analytics event is recorded every time the user flips the switch on, even when nothing gets applied. That happens when no usable stored theme config exists: the switch is flipped back, a tip is shown and the host is closed. The tab also changes the switch state from code in three places: when resuming, when reverting the switch, and after a custom image is set. Those changes should never be handled as if the user had toggled the switch. Open statistics should count only real opens, and syncing the switch from code must never close or reapply a config.

Today `onSwitchChanged` with `checked` true calls `applyWxThemeConfig()` and then always logs `R.string.qqwechat_wp_cfg_open`. `applyWxThemeConfig` returns nothing. The caller cannot tell whether the stored config from `ConfigStorage.getString("LastWXThemeConfig")` was applied, or whether the fallback branch ran. The fallback reverts the switch, shows `fp_wxtheme_open_tip`, posts `event_start_main_and_jump_to_tab` and finishes the activity. In that case the open event is a false count: the user ends up with the switch off and no theme, but the statistics record an open.

Example one: the stored string yields a config whose `getId()` is 0. The `config != null && config.getId() != 0` check fails, so the fallback runs, yet `onSwitchChanged` still logs the open event afterwards. Example two: a stored config with a non-zero id is applied, "set success" is shown, `configApplied` becomes true and the open event is logged. That case is correct and must stay as it is.

The second weakness is that the fragment sets the switch from code in three places. `onResume` mirrors `ComposeConfigManager.getInstance().getWXThemeConfig() != null`. The fallback calls `setChecked(false)`. `onCustomImageSet` calls `setChecked(true)`. The same fragment is registered as the switch's `SwitchListener`. If `BackgroundSwitchView` reports programmatic changes to its listener, and nothing here rules that out, each of these calls re-enters `onSwitchChanged`. The fallback revert would then call `closeConfig` and log a close event for a config that was never opened. A resume would reapply or close the theme and log events just because the tab became visible. `setChecked(true)` after a custom image would run `applyWxThemeConfig` and could overwrite the custom config with the last stored one. None of these paths should depend on how the view happens to deliver events.

I will make `applyWxThemeConfig` report its outcome as a boolean: true when the config was applied, false when the fallback ran. `onSwitchChanged` logs the open event only on true. I considered moving the analytics call into the success branch of `applyWxThemeConfig` itself. However, the two `Analytics.onEvent` calls for open and close both live in `onSwitchChanged`, and keeping them together reads better. A return value also documents the two outcomes at the call site.

For the programmatic updates I will add a small private flag that is set while the fragment itself changes the switch. I will also add a helper that sets the flag, calls `wxThemeSwitch.setChecked`, and clears the flag in a `finally` block, so an exception inside the view cannot leave the switch deaf. `onSwitchChanged` returns at once while the flag is set. I prefer this to detaching and reattaching the listener with `setSwitchListener(null)`, because I don't know whether the view accepts null, and the flag keeps the change inside this fragment. All three programmatic sites will use the helper. If the view turns out not to echo programmatic changes, the guard costs nothing and behaviour is identical.

The early return skips the `updateMaskVisibility()` call at the end of `onSwitchChanged`. That is fine, because every programmatic caller already takes care of the mask. `onResume` calls `updateMaskVisibility()` right after syncing the switch. `onCustomImageSet` calls it after applying. The fallback does not change whether `ComposeConfigManager` holds a config, and when control returns to the outer `onSwitchChanged` (the real user toggle), the mask is resynced there as before.

Order of effects in the fallback stays the same: revert the switch, show the tip, build the bundle with `index` 1 and `sub-index` 2, post the event, and finish the activity if attached. Only the revert goes through the helper, and the method returns false at the end. The success branch keeps its apply, toast and `configApplied = true`, and then returns true. The close path when the user turns the switch off is untouched: it still calls `closeConfig`, clears `configApplied` and logs the close event.

The comments need updating. The comment at the top of `onSwitchChanged` must say that the open event is logged only when a config was actually applied, and that programmatic changes are ignored. The fallback comment must say that the revert does not re-enter the switch callback. The `onResume` comment should mention that the sync is silent. The javadoc of `onCustomImageSet` still holds: it applies the config, checks the switch and updates the mask. The new field gets a short comment in the same mixed style as `configApplied`.

Nothing outside the fragment changes. `AdjustWXThemeListener` and the public constructor stay as they are, so the host that creates `new AdjustWXThemeFragment()` and implements the listener keeps working. No stored keys, event names or bundle keys change.

A test should pin down three things. First, with no stored config, or one whose id is 0, turning the switch on logs no open event, logs no close event and never calls `closeConfig`, and the jump event is posted once. Second, with a stored config with a non-zero id, the open event is logged exactly once and `configApplied` leads to one swipe event on the next `onPaperSwiped`. Third, calling `onResume` or `onCustomImageSet` with a switch view that echoes `setChecked` to its listener neither applies nor closes any config beyond what those methods do themselves.

@@ -47,6 +47,7 @@
     private AdjustPanelController pannelController;
     private View pannelMask;
     private boolean configApplied;//微信主题配置是否被手动应用
+    private boolean syncingSwitch;//正在以代码方式同步开关状态，此时忽略开关回调
 
     /**
      * Controllers exist before any view so bindViews can attach the panel and show the current
@@ -74,8 +75,9 @@
     public void onResume() {
         super.onResume();
         wxThemeController.refresh();
-        // Checked exactly when ComposeConfigManager holds a WX theme config.
-        wxThemeSwitch.setChecked(ComposeConfigManager.getInstance().getWXThemeConfig() != null);
+        // Checked exactly when ComposeConfigManager holds a WX theme config; synced silently so
+        // the switch callback does not apply or close anything.
+        setSwitchCheckedSilently(ComposeConfigManager.getInstance().getWXThemeConfig() != null);
         updateMaskVisibility();
     }
 
@@ -101,14 +103,19 @@
 
     @Override
     public void onSwitchChanged(BackgroundSwitchView backgroundSwitch, boolean checked) {
-        // Checked tries to reapply the stored config and may revert the switch; unchecked closes
-        // the config and clears configApplied so the next swipe logs nothing. The mask is resynced
-        // in both cases.
+        // Programmatic switch updates (resume sync, fallback revert, custom image) are not user
+        // toggles and must neither apply/close a config nor log an event.
+        if (syncingSwitch)
+            return;
+        // Checked tries to reapply the stored config and may revert the switch; the open event is
+        // logged only when a config was really applied. Unchecked closes the config and clears
+        // configApplied so the next swipe logs nothing. The mask is resynced in both cases.
         if (checked) {
-            applyWxThemeConfig();
-            Analytics.onEvent(AppContext.getContext(),
-                    11000161
-                    , R.string.qqwechat_wp_cfg_open);
+            if (applyWxThemeConfig()) {
+                Analytics.onEvent(AppContext.getContext(),
+                        11000161
+                        , R.string.qqwechat_wp_cfg_open);
+            }
 
         } else {
             wxThemeController.closeConfig(getContext());
@@ -121,25 +128,42 @@
         updateMaskVisibility();
     }
 
-    private void applyWxThemeConfig() {
+    /**
+     * @return true if the stored config was applied, false if the fallback ran instead
+     */
+    private boolean applyWxThemeConfig() {
         // Null or an id of 0 means there is nothing to reapply.
         PaperConfig config = PaperConfig.fromJson(ConfigStorage.getString("LastWXThemeConfig"));
         if (config != null && config.getId() != 0) {
             wxThemeController.applyConfig(AppContext.getContext(), config);
             ToastUtils.show(R.string.fp_set_success);
             configApplied = true;
-        } else {
-            // Fallback: revert the switch, show a tip, post a jump request with index 1 and
-            // sub-index 2, and finish the host activity if still attached.
-            wxThemeSwitch.setChecked(false);
-            ToastUtils.showTip(R.string.fp_wxtheme_open_tip);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 1);
-            bundle.putInt("sub-index", 2);
-            EventBus.getInstance().post("event_start_main_and_jump_to_tab", bundle);
-            if (getActivity() != null)
-                getActivity().finish();
+            return true;
+        }
+
+        // Fallback: revert the switch without re-entering onSwitchChanged, show a tip, post a
+        // jump request with index 1 and sub-index 2, and finish the host activity if still attached.
+        setSwitchCheckedSilently(false);
+        ToastUtils.showTip(R.string.fp_wxtheme_open_tip);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 1);
+        bundle.putInt("sub-index", 2);
+        EventBus.getInstance().post("event_start_main_and_jump_to_tab", bundle);
+        if (getActivity() != null)
+            getActivity().finish();
+        return false;
+    }
+
+    /**
+     * 以代码方式设置开关状态，不触发 onSwitchChanged 中的应用/关闭逻辑及统计
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        syncingSwitch = true;
+        try {
+            wxThemeSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
         }
     }
 
@@ -199,7 +223,7 @@
         config.setCvResId(resId);
         wxThemeController.applyConfig(AppContext.getContext(), config);
 
-        wxThemeSwitch.setChecked(true);
+        setSwitchCheckedSilently(true);
         ToastUtils.show(R.string.fp_set_success);
         configApplied = true;
         updateMaskVisibility();
